After a wrong tap on a review question with long choices, the correct choice can stay below or above the visible part of the list, and the reader has to hunt for it. Bring the correct choice into view after a wrong answer; leave the list alone after a right one.

When a tap is accepted, the loop sets each choice's select flag, picks up `rightSqiIdx` from the choice whose `getIpaType()` is "O", and then `adapter.notifyDataSetChanged()` redraws the rows. Nothing after that moves the list, and only the id of the right choice is remembered, not where it sits. With long choices or a small screen, the row the reader most needs after a mistake can be off screen.

The loop already visits the right choice, so I keep its index next to its id in `rightPosition` and ask the `RecyclerView` to scroll there after the refresh. The loop compares `i` with the tapped adapter position, so list index and adapter position are already treated as the same thing and need no mapping. I prefer `smoothScrollToPosition` to an immediate jump, because the reader sees which way the list moves and keeps track of the row just tapped. Scrolling after a right answer would serve no purpose, so the two ids are compared first.

Take four choices with ids 11 to 14, the last one right. A tap on the first gives `selectSqiIdx` 11 and `rightSqiIdx` 14; today the rows are redrawn and the list stays put, while with the change `rightPosition` is 3 and the list scrolls to row 3. A tap on the last gives 14 and 14, and there is no scroll in either case. If no choice is marked "O", `rightPosition` stays at `RecyclerView.NO_POSITION`, so the scroll is skipped. If several are marked, the last one sets both id and index, so they always describe the same choice.

A row already fully visible should cause no movement. If the list is laid out at full height inside another scrolling container, this call probably has no visible effect, so the layout still has to be checked. A test should pin down a scroll to index 3 for the wrong tap above, and none for the right tap or for a question without an "O" choice.

@@ -61,11 +61,12 @@
             this.resultData.setSubmitYN("Y");
             int selectSqiIdx = 0;
             int rightSqiIdx = 0;
+            int rightPosition = RecyclerView.NO_POSITION;
 
             // Each choice's select flag is rewritten: "O" for the tapped adapter position and "X"
-            // for the rest. The sqiIdx of a choice whose ipaType is "O" becomes the right answer;
-            // if several match, the last one wins. Example: a tap at position 2 of four choices
-            // gives select X, X, O, X.
+            // for the rest. The sqiIdx of a choice whose ipaType is "O" becomes the right answer,
+            // and its index is kept for the scroll below; if several match, the last one wins.
+            // Example: a tap at position 2 of four choices gives select X, X, O, X.
             for (int i = 0; i < sunjiList.size(); i++) {
                 final ApiGetReviewAndRefineQuestion.ApiSunjiList data = (ApiGetReviewAndRefineQuestion.ApiSunjiList)sunjiList.get(i);
                 if (i == position) {
@@ -78,6 +79,7 @@
 
                 if (data.getIpaType().equalsIgnoreCase("O")) {
                     rightSqiIdx = data.getSqiIdx();
+                    rightPosition = i;
                 }
                 sunjiList.set(i, data);
             }
@@ -97,6 +99,13 @@
 
             // A full refresh makes every row redraw with its new select flag.
             adapter.notifyDataSetChanged();
+
+            // After a wrong tap the right choice may lie outside the visible part of the list, so
+            // it is scrolled into view. A right tap, or a question without a right choice, leaves
+            // the list where it is.
+            if (selectSqiIdx != rightSqiIdx && rightPosition != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(rightPosition);
+            }
 
             // 선지 클릭 선택 시 로그 전송
             JsonObject jsonObject = new JsonObject();
